A Domovea export result can report a generated file name even when the export failed. The constructor that takes an error accepts a file name, and `setFileName` can be called on a result created with a FAILED status, so a failed result may name a file that was never written. Anything reading the result could then offer or look for a file that does not exist. A result with FAILED status should never report a file name. Successful results must keep exactly the file names they get today. The constructor documentation should also describe the export mode and file name arguments.

The class extends the shared export result with two Domovea-specific pieces of data: the `exportMode` and the `fileName` of the generated file. The field comment calls it "Generated file name". Four constructors fill these fields. Three of them copy the given `fileName` into the field as it is. The fourth leaves it null and relies on `setFileName` being called later. Nothing in the class ties the file name to the status of the export.

That is the weakness. The second constructor takes an `ExportError` and a `fileName`, and its only reason to exist is to describe a failed run. If a caller passes the name the export was meant to write, the result carries both an error and a file name. The three-argument constructor has the same gap through `setFileName`. The export manager builds a FAILED result with that constructor and elsewhere calls `setFileName` on the result it holds. Nothing stops a name from ending up on the failed one. A consumer that checks `getFileName()` for null to decide whether a download exists would then point at a file that was never produced.

Take `new DomoveaExportResult(date, ExportStatus.FAILED, error, true, mode, "export.zip")`. Today `getFileName()` returns "export.zip". After the fix it should return null. With `ExportStatus.DONE` and the same name, it must still return "export.zip", both today and afterwards. In the second case the three-argument constructor is used with FAILED and then `setFileName("export.zip")` is called. Today it reports the name. After the fix it should keep returning null.

The decision has to rest on the status passed in. I only compare against `ExportStatus.FAILED`, which callers already use. I do not assume any other status values, so states such as DONE, or anything else the enum holds, keep their file names. I also do not depend on a status accessor in the base class. It probably exists, but the class does not call one today. So I record the fact once, in each constructor, as a private final `failed` flag. A private field adds nothing to what other classes can see or rely on, and the package-private `exportMode` and `fileName` fields stay as they are.

One could instead reject the combination by throwing from the constructor or from `setFileName`. That would turn a harmless mistake in a failure path into a second failure, possibly inside the manager's own error handling, which is the worst place for one. Dropping the name matches what a failed result means: no file exists. It also keeps every current call compiling and behaving the same on the success path.

To keep the four constructors and the setter consistent, I route every assignment of `fileName` through one small private helper. It returns null when `failed` is set and returns the given name otherwise. Each constructor must assign `failed` before calling the helper, because the helper reads the flag. Since the field is final, the compiler makes sure every constructor sets it.

The three-argument constructor has a comment saying the file name stays null until `setFileName` is called. That stops being fully true for failed results, where it stays null for good, so the comment has to change. The `getFileName` javadoc should say it returns null when no file was generated. `setFileName` gets a javadoc saying the name is ignored for a failed export. The field comment on `fileName` should carry the same rule.

While the constructor javadocs are being touched for this rule, I also document their `exportMode` and `fileName` parameters. Today they list only the base arguments. The `fileName` entry is where a reader learns the name is dropped for FAILED, so it belongs to the same fix. The fully qualified `ExportMode` in two signatures refers to the same imported type, so I leave the signatures exactly as they are.

One edge case remains. If the base class lets the status change after construction, through a setter I would expect to exist there, the flag reflects only the status given at construction. That is probably acceptable, because the manager builds a new result for a failure rather than downgrading an existing one. Still, it is worth checking if such a setter is used on Domovea results. A name set on a successful result before it is swapped for a failed one does not carry over, because the failed result is a new object.

A test should pin down four things. First, each of the four constructors given FAILED reports a null file name. Second, `setFileName` on a FAILED result leaves it null. Third, a DONE result built with a name, or given one later through `setFileName`, returns exactly that name. Fourth, `getExportMode()` is unchanged in all cases.

@@ -18,9 +18,14 @@
     ExportMode exportMode;
 
     /**
-     * Generated file name.
+     * Generated file name. Always null for a failed export, since no file was produced.
      */
     String fileName;
+
+    /**
+     * Whether this result was built for a failed export.
+     */
+    private final boolean failed;
 
     /**
      * Simple constructor for the Domovea export result.
@@ -28,13 +33,16 @@
      * @param date
      * @param status
      * @param exportRequired
+     * @param exportMode
+     * @param fileName the generated file name, dropped when status is FAILED
      */
     public DomoveaExportResult(DateTime date, ExportStatus status, Boolean exportRequired,
             com.welvera.knxng.services.easyexport.ExportMode exportMode, String fileName) {
         // Keeps the export mode and file name on top of the base result fields.
         super(date, status, exportRequired);
         this.exportMode = exportMode;
-        this.fileName = fileName;
+        this.failed = status == ExportStatus.FAILED;
+        this.fileName = generatedFileName(fileName);
     }
 
     /**
@@ -44,12 +52,15 @@
      * @param status
      * @param error
      * @param exportRequired
+     * @param exportMode
+     * @param fileName the generated file name, dropped when status is FAILED
      */
     public DomoveaExportResult(DateTime date, ExportStatus status, ExportError error, Boolean exportRequired,
             com.welvera.knxng.services.easyexport.ExportMode exportMode, String fileName) {
         super(date, status, error, exportRequired);
         this.exportMode = exportMode;
-        this.fileName = fileName;
+        this.failed = status == ExportStatus.FAILED;
+        this.fileName = generatedFileName(fileName);
     }
 
     /**
@@ -57,20 +68,24 @@
      * 
      * @param date
      * @param status
+     * @param exportMode
+     * @param fileName the generated file name, dropped when status is FAILED
      */
     public DomoveaExportResult(DateTime date, ExportStatus status, ExportMode exportMode, String fileName) {
         super(date, status);
         this.exportMode = exportMode;
-        this.fileName = fileName;
+        this.failed = status == ExportStatus.FAILED;
+        this.fileName = generatedFileName(fileName);
     }
 
     /**
      * Simple Constructor with no file name. Use the attribut fileName for that.
      */
     public DomoveaExportResult(DateTime date, ExportStatus status, ExportMode exportMode) {
-        // The file name stays null until setFileName is called.
+        // The file name stays null until setFileName is called, and for good on a failed export.
         super(date, status);
         this.exportMode = exportMode;
+        this.failed = status == ExportStatus.FAILED;
     }
 
     /**
@@ -82,14 +97,29 @@
 
     /**
      * 
-     * @return the filename
+     * @return the filename, or null when no file was generated
      */
     public String getFileName() {
         return this.fileName;
     }
 
+    /**
+     * Sets the generated file name. Ignored for a failed export, which produced no file.
+     * 
+     * @param fileName the generated file name
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = generatedFileName(fileName);
+    }
+
+    /**
+     * Keeps the file name only when the export can have produced a file.
+     * 
+     * @param fileName the candidate file name
+     * @return the file name, or null for a failed export
+     */
+    private String generatedFileName(String fileName) {
+        return failed ? null : fileName;
     }
 
 }
